Every wait in the test backend helper is fixed at ten seconds. A test that expects a request to go unanswered has to sit through the whole ten seconds before it gets null back. A slow build machine has no way to allow more time. A test cannot tell whether a wait ended because its condition came true or because time ran out. It also cannot check that a request is answered exactly once, because only the first reply is ever returned. Tests should be able to choose how long to wait, learn whether the wait succeeded, and collect every reply that arrives.

The helper has two kinds of waiting. `idleUntil` runs the main looper, sleeping 10 ms between passes, until a `BooleanSupplier` holds or until a deadline of `System.currentTimeMillis() + 10000` passes. `request` registers a `Replies` subscriber on GBUS, sends the message through `GBUSActivity.sendHttpRequest`, and calls `idleUntil(() -> !replies.events.isEmpty())`. It then unregisters the subscriber and returns the first event's `obj` cast to `MHttp`, or null when the list is empty. Both the ten-second limit and the choice to stop at the first reply are fixed inside those lines.

This shapes what tests can do. If a test sends something the backend should ignore, `request` returns null, but only after the full 10000 ms. A test that wants to prove a request gives no answer costs ten seconds every time it runs. The opposite also happens. On a loaded machine a real reply can take longer than ten seconds, and the helper returns null with no way for the test to ask for more time. `idleUntil` returns void, so a caller such as the one waiting for `phone.band.alertSwitches == 2` cannot tell whether the looper stopped because the switches reached two or because the clock ran out. That caller has to check its condition a second time.

The `Replies` class already collects every `HttpResponseEvent` into a list, but `request` reads only element zero. It also stops idling as soon as the list is non-empty. So a duplicate reply, or a screen answering twice, can never be seen. The data for it is in hand and simply thrown away.

I want waiting to be one thing a caller can shape, and I will keep the current calls working exactly as they do now. I start with a default wait constant, `DEFAULT_WAIT_MILLIS`, read with `Long.getLong("test.wait.millis", 10000L)`. The default stays at 10000 ms. A slower machine can raise it by setting a system property for the test JVM, and no test source has to change. That is a test-only property, and nothing in the app or the backend reads it.

`idleUntil(condition)` becomes a one-line delegate to a new `idleUntil(condition, millis)`. Both now return a boolean that says whether the condition held when the wait ended. Going from void to boolean is source compatible with every existing caller, because they all use it as a statement, including the `Screens` caller. A negative wait makes no sense, so the new overload throws `IllegalArgumentException` for it instead of quietly treating it as zero. A wait of zero is allowed. With zero the deadline is already reached, so the condition is checked once, nothing runs on the looper, and the result is reported.

There is one subtlety in how the boolean is computed. The obvious approach is to call `condition.getAsBoolean()` again after the loop and return that. But the `Screens` caller uses a condition with a side effect: it assigns `shadowOf(screen).getNextStartedActivity()` into `next[0]`. A second call would take the next started activity off the queue, which is usually none, so `next[0]` would become null after the wait had succeeded. So I keep the last result in a local `held`. I evaluate it once before the loop and once at the end of each pass, after the idle and the sleep. The loop runs while `!held` and the deadline has not passed. This calls the condition exactly as often, and at the same moments, as the current `while (!condition.getAsBoolean() && ...)` header does: once up front, then once per pass. Side-effecting conditions therefore see no difference.

For `request`, the two-argument form keeps its signature and its meaning. It delegates to a new three-argument form with `DEFAULT_WAIT_MILLIS`. The three-argument form lets a test say, for example, `request(message, object, 500)`. With a silent backend that returns null after about half a second instead of ten. With a prompt backend it returns the first reply exactly as today. I also add `requestAll(message, object, millis)`, which does not stop at the first reply. It idles for the whole wait and returns the `MHttp` of every reply in arrival order. A test can then assert a size of zero, one, or more.

The registration, send, idle and unregister sequence would otherwise be written twice. I pull it into a private `collect` method that takes the wait and a flag saying whether to stop at the first reply. Its condition is `untilFirst && !replies.events.isEmpty()`. With the flag false, that condition never holds and the loop runs until the deadline, which is exactly what `requestAll` needs. The flag is a final parameter, so the lambda can capture it. `collect` still starts the server lazily when `server` is null, as `request` does now. It still unregisters the subscriber in a `finally` block, so an exception from the send cannot leave a stale subscriber on the bus.

`request(message, object, millis)` then keeps the same result rule as today: null on an empty list, otherwise the first event's `obj` cast to `MHttp`. `requestAll` builds a fresh `ArrayList<MHttp>` from the events, so callers get a plain list of domain objects, and the subscriber's internal list never leaks out.

I considered adding a timeout argument only to `idleUntil` and letting tests build their own waits around `Replies`. That would push the register, send and unregister sequence into every test that wants a short wait, and the `finally` is easy to forget there. A stuck subscriber on the singleton bus would then catch replies meant for later tests. Keeping the sequence inside this class avoids that. I also considered making `request` always drain for the full wait so it could report duplicates. That would make every existing `request` call, including those in `logIn`, take the full wait even when the reply arrives at once, so it stays first-reply-wins.

There is an edge case to keep in mind. A reply that arrives after a short wait has ended is not delivered to the unregistered subscriber. But if the next `request` registers quickly, that late reply could land in the next call's list and be taken for its answer. The same risk exists today whenever the ten seconds run out, so a short wait does not create it, it only makes it likelier. Tests that use a short wait to prove silence should use a message the backend really ignores, or follow it with `requestAll` and check the count.

The existing uses keep their behaviour. `logIn` still calls the two-argument `request` and gets the first reply within the default wait. `idleUntil(() -> "Wrong phone number or password".equals(...))` still idles for up to ten seconds. The `Screens` lambda still runs the same number of times. The class comment, about a server started once for the JVM and requests read back from GBUS, stays accurate. The `idleUntil` comment changes, because it now mentions the default wait and the returned flag. The `request` comment now adds "within the default wait" after "when none came".

Tests of the helper itself should check a few things. `idleUntil(() -> true, 0)` returns true, and `idleUntil(() -> false, 0)` returns false without idling. A negative wait throws. `request` with a short wait against a message the backend does not answer returns null well under ten seconds. `requestAll` for a login returns exactly one `MHttp` whose `ret` is true. A counter-based condition passed to `idleUntil` is evaluated no more often than before.

@@ -30,6 +30,12 @@
 {
 	public static BackendServer server;
 
+	/**
+	 * How long a wait lasts when the test names none, in milliseconds; the system property
+	 * test.wait.millis raises or lowers it for the whole test JVM, say on a slower machine.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = Long.getLong("test.wait.millis", 10000L);
+
 	public static synchronized BackendServer start()
 	{
 		resetBus();
@@ -79,11 +85,30 @@
 		return field;
 	}
 
-	/** Runs the main looper until the condition holds or ten seconds pass. */
-	public static void idleUntil(java.util.function.BooleanSupplier condition)
-	{
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+	/**
+	 * Runs the main looper until the condition holds or the default wait passes, and tells
+	 * whether the condition held in the end.
+	 */
+	public static boolean idleUntil(java.util.function.BooleanSupplier condition)
+	{
+		return idleUntil(condition, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given number of milliseconds pass,
+	 * and tells whether the condition held in the end. The condition is asked once before the
+	 * first pass and once after each pass, never again afterwards, so one that takes something
+	 * away as it looks is safe. A wait of zero only looks once.
+	 */
+	public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("wait must not be negative: " + millis);
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < deadline)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			try
@@ -94,7 +119,9 @@
 			{
 				throw new RuntimeException(e);
 			}
-		}
+			held = condition.getAsBoolean();
+		}
+		return held;
 	}
 
 	public static class Replies
@@ -123,8 +150,39 @@
 		return me;
 	}
 
-	/** Sends the request as a screen does and gives back the reply's MHttp (null when none came). */
+	/** Sends the request as a screen does and gives back the reply's MHttp (null when none came within the default wait). */
 	public static MHttp request(HttpMessage message, Object object)
+	{
+		return request(message, object, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sends the request as a screen does and gives back the reply's MHttp, or null when none
+	 * came within the given number of milliseconds.
+	 */
+	public static MHttp request(HttpMessage message, Object object, long millis)
+	{
+		List<HttpResponseEvent> events = collect(message, object, millis, true);
+		return events.isEmpty() ? null : (MHttp) events.get(0).obj;
+	}
+
+	/**
+	 * Sends the request as a screen does, idles for the whole given wait and gives back the
+	 * MHttp of every reply that came in that time, in the order they came, so a test can tell
+	 * none, one and several apart.
+	 */
+	public static List<MHttp> requestAll(HttpMessage message, Object object, long millis)
+	{
+		List<MHttp> all = new ArrayList<MHttp>();
+		for (HttpResponseEvent event : collect(message, object, millis, false))
+		{
+			all.add((MHttp) event.obj);
+		}
+		return all;
+	}
+
+	/** Sends the request and gathers its replies until the first one came, or else until the wait is over. */
+	private static List<HttpResponseEvent> collect(HttpMessage message, Object object, long millis, final boolean untilFirst)
 	{
 		if (server == null)
 		{
@@ -135,12 +193,12 @@
 		try
 		{
 			GBUSActivity.sendHttpRequest(message, object);
-			idleUntil(() -> !replies.events.isEmpty());
+			idleUntil(() -> untilFirst && !replies.events.isEmpty(), millis);
 		}
 		finally
 		{
 			GBUS.getInstance().unregister(replies);
 		}
-		return replies.events.isEmpty() ? null : (MHttp) replies.events.get(0).obj;
+		return replies.events;
 	}
 }
